The push tests cover the main paths, but several behaviours a maintainer relies on are not pinned. Nothing checks that registering again, once the server already has the push token, stays quiet. Nothing checks that resuming without a push intent opens nothing, or that a message for a notification known since start-up opens that notification's url. The handled flag is static and carries over from one test to the next, so a stale true could mask a failure. The intent building and the resume-and-check steps are also copied inline in each test. Wanted: these cases covered, the flag reset, and the shared steps written once.

The test class drives the push code end to end through a Robolectric activity and a local test server. There is a registration test that walks the whole GCM lifecycle, a test for a push token the server refuses, and one message test. The message test sends an intent without the ab_ extras, then one with them, and checks the shown notification and the resume that follows a tap. The coverage is good for the happy path, but several things the code clearly cares about are never checked.

The first weakness is PushService.sHandled. It is static on purpose, as its comment says, because handle() builds a fresh service for every intent. Nothing resets it, though. With JUnit's unordered test methods, one test can leave it true for the next. Today the only assertTrue on it follows a handle() call that assigns it, so nothing breaks yet. Any new test that checks the flag before a message is handled would read a leftover value. I reset it in setUp, so each test starts from false whatever ran before.

The second gap is repeat registration. The first test shows the sequence. The first registerDevice call has no registration id, so the service runs and stores one, and isRegisteredOnServer is still false. The second call, "with a registration id now stored", sends the id, and isRegisteredOnServer becomes true. The obvious third state is never exercised: a call when the id is stored and the server already has it. That is what an app calls on every launch. The GCM pattern the code follows suggests it should neither send the device data again nor start a new registration, but nothing pins that. I add a test that reaches the registered state, counts the configs the server holds for the device id, and calls registerDevice once more. After drain() the count must be the same and the newest "pt" must still be the stored registration id. getNextStartedService must return null. The first registration intent was already taken by runService, so any new intent would come from this third call.

To count configs I need the same list pushToken() already fetches. I pull that lookup into a small helper that returns mServer.server.configs(af_NotificationsManager.getDeviceID()). pushToken() then reads the last element through it, and the new test takes its size. That keeps the device-id lookup in one place instead of two.

The third piece is the wait for the "unset" token. The loop allows at most 100 rounds of 50 ms before its final assertEquals, because the unregister send runs on its own thread. It sits inline in the first test with its comment. I move it into a helper that takes the expected token. The helper keeps the same bound, the same 50 ms sleep and the same final assertEquals, and the comment about the 5 s limit and the separate thread moves with it. The first test then ends with a single call for "unset". Nothing about the check is loosened: the loop exits early only when the expected value is seen, and the assertion after it is unchanged.

The message test builds its RECEIVE intent with three putExtra calls for ab_title, ab_desc and ab_notid. New message tests need the same intent, so I add a static helper that takes the three strings and returns that intent with the action "com.google.android.c2dm.intent.RECEIVE". The existing call becomes message("New%20game", "Play%20it", "7"), which gives the same extras as before. The plain "message" extra in the first half of that test stays written out. It is deliberately not an App Booster message.

The resume step is also repeated. The existing test calls af_PushManager.onResume, idles the main looper, and reads getNextStartedActivity. For the second resume it skips the idle and reads the next activity at once. I fold this into a helper that resumes, idles the main looper, and returns the next started activity intent or null. Using it for the second resume makes that check stricter, not looser. Anything the push code posts to the main looper now gets a chance to run before assertNull, so a late second opening would be caught instead of slipping past. The tap itself, setting the notification's saved intent on the activity, stays in the test with its comment, because that is the scenario being described.

Getting the NotificationManager through getSystemService with a cast is the other repeated step once there are two message tests, so it becomes a one-line helper too.

With the helpers in place the existing message test reads the same but shorter. It sends the non-App Booster message and checks sHandled false and zero notifications. It writes notification 7 to the server and sends message("New%20game", "Play%20it", "7"). It checks the decoded title "New game" and text "Play it", then taps. The first resume must return an intent whose data string is "http://www.vendor.example/7", and the second resume must return null. Every assertion from before is still there.

The first new message-side test is about resuming with no push intent at all. In setUp the activity is built by Robolectric with its own launch intent, and that intent carries no ab_ data. A resume then must open nothing. That is the case on every ordinary app start, and a regression there would open stray urls. In the same test I send the plain "message" intent, confirm sHandled is false, and resume again. A message the push code refused must leave nothing for onResume to open.

The second new message-side test uses the notification the server already has from the rule: id 1, title "One", url "http://www.vendor.example/1". The existing message test always writes a new notification to the server first, so nothing checks that a push for a notification the manager learned at start-up can be opened. I send message("One", "First", "1") with plain texts that contain no escapes. The decoded title and text must then be "One" and "First" unchanged, so the test also covers text that needs no decoding. Exactly one notification must be shown, and the tap-and-resume must open "http://www.vendor.example/1".

Two example inputs show the difference. Under the present lines, suppose a test runs right after the message test and checks sHandled before sending anything. It reads true from the earlier message for id 7. Under the new setUp it reads false. Likewise, a third registerDevice("TOKEN", ...) after registration is simply untested today. Under the new test, suppose the server holds n configs for the device after the second call. It must still hold n after the third, with "pt" equal to the stored APA91b… id.

There are a few edge cases to keep in mind. The new registration test relies on getNextStartedService being a queue that runService already drained once, which is how the existing runService helper uses it. The resume-without-intent test must run before any notification intent is set on the activity, which it does because setUp builds a fresh activity per test. The id-1 test does not write to the server, so it depends only on the rule's initial notifications("") data. I change no production code, no server data format and no name outside the test class. All helpers are private to the test, and PushService keeps its public shape.

@@ -55,6 +55,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// sHandled is static, so a value left by another test must not leak into this one.
+		PushService.sHandled = false;
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Registers PushService, so intents the app starts for its service resolve to it.
 		shadowOf(mActivity.getPackageManager()).addServiceIfNotPresent(new ComponentName(mActivity, PushService.class));
@@ -73,14 +75,44 @@
 		Robolectric.setupService(PushService.class).onHandleIntent(intent);
 	}
 
+	// A message from the push service with the ab_ extras App Booster sends
+	private static Intent message(String title, String desc, String notid) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("ab_title", title).putExtra("ab_desc", desc).putExtra("ab_notid", notid);
+	}
+
 	private void runService() {
 		handle(shadowOf(mActivity.getApplication()).getNextStartedService());
 	}
 
+	// The device data the server got for this device, oldest first
+	private List<JSONObject> sentConfigs() throws Exception {
+		return mServer.server.configs(af_NotificationsManager.getDeviceID());
+	}
+
 	private String pushToken() throws Exception {
-		final List<JSONObject> configs = mServer.server.configs(af_NotificationsManager.getDeviceID());
+		final List<JSONObject> configs = sentConfigs();
 		// The "pt" of the newest device data is the push token sent last.
 		return configs.get(configs.size() - 1).getString("pt");
+	}
+
+	// Waits at most 100 x 50 ms = 5 s for the push token, which may be sent from a thread of its own.
+	private void awaitPushToken(String expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(pushToken()); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, pushToken());
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Resumes the activity as the app does and returns what that opens, or null.
+	private Intent resume() {
+		af_PushManager.onResume(mActivity);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
 	@Test
@@ -100,11 +132,26 @@
 
 		GCMRegistrar.unregister(mActivity);
 		runService();
-		// Waits at most 100 x 50 ms = 5 s for the "unset" token.
-		for (int i = 0; i < 100 && !"unset".equals(pushToken()); i++) {
-			Thread.sleep(50); // sent from a thread of its own
-		}
-		assertEquals("unset", pushToken());
+		awaitPushToken("unset");
+	}
+
+	@Test
+	public void registeringAgainOnceTheServerHasThePushTokenSendsNothingMore() throws Exception {
+		af_PushManager.registerDevice("TOKEN", mActivity, null, null, false);
+		runService();
+		af_PushManager.registerDevice("TOKEN", mActivity, null, null, false);
+		drain();
+		assertTrue(GCMRegistrar.isRegisteredOnServer(mActivity));
+		final int sent = sentConfigs().size();
+
+		// What an app does on every launch once registered
+		af_PushManager.registerDevice("TOKEN", mActivity, null, null, false);
+		drain();
+
+		assertEquals(sent, sentConfigs().size());
+		assertEquals(GCMRegistrar.getRegistrationId(mActivity), pushToken());
+		// Nor does it start the service for a new registration.
+		assertNull(shadowOf(mActivity.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -123,15 +170,14 @@
 
 	@Test
 	public void anAppBoosterMessageIsShownThenOpenedOnResumeOnce() throws Exception {
-		final NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager nm = notificationManager();
 		// A message without the ab_ extras is not handled and shows no notification.
 		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"));
 		assertFalse(PushService.sHandled);
 		assertEquals(0, shadowOf(nm).size());
 
 		mServer.write(notifications(",{'id':7,'title':'Seven','type':3,'url':'http://www.vendor.example/7','release_date':700}"));
-		handle(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("ab_title", "New%20game").putExtra("ab_desc", "Play%20it").putExtra("ab_notid", "7"));
+		handle(message("New%20game", "Play%20it", "7"));
 		assertTrue(PushService.sHandled);
 		final Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("New game", shadowOf(n).getContentTitle());
@@ -139,11 +185,34 @@
 
 		// Giving the activity the notification's intent is what a tap on it does.
 		mActivity.setIntent(shadowOf(n.contentIntent).getSavedIntent());
-		af_PushManager.onResume(mActivity);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://www.vendor.example/7", shadowOf(mActivity).getNextStartedActivity().getDataString());
+		assertEquals("http://www.vendor.example/7", resume().getDataString());
 		// A second resume with the same intent opens nothing.
-		af_PushManager.onResume(mActivity);
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull(resume());
+	}
+
+	@Test
+	public void aResumeWithoutAPushIntentOpensNothing() throws Exception {
+		// The activity's own launch intent carries no notification.
+		assertNull(resume());
+
+		// Nor does a message that was not handled leave anything to open.
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"));
+		assertFalse(PushService.sHandled);
+		assertNull(resume());
+	}
+
+	@Test
+	public void aMessageForANotificationKnownSinceStartOpensItsUrl() throws Exception {
+		final NotificationManager nm = notificationManager();
+		// Notification 1 is on the server from the start; texts without escapes stay as they are.
+		handle(message("One", "First", "1"));
+		assertTrue(PushService.sHandled);
+		assertEquals(1, shadowOf(nm).size());
+		final Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("One", shadowOf(n).getContentTitle());
+		assertEquals("First", shadowOf(n).getContentText());
+
+		mActivity.setIntent(shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals("http://www.vendor.example/1", resume().getDataString());
 	}
 }
